Make `startKoin` in `MotvApp` usable when the provider changes while the app is running. Today it only works when no Koin container exists. Called while one is running, it throws, and the new provider never takes effect. Provider features are also applied to the settings only once, at app start, so this class never applies those of a later provider.

Wanted: a call with a different provider replaces the running container, including singletons built for the old provider, and updates the settings. A call with the provider already in use leaves everything as it is. App start keeps its current order.

`startKoin(provider)` goes straight to `GlobalContext.startKoin`, and the comment above that call already states the limit: a second start throws. That is fine for the call in `onCreate`, where no container exists yet. It is not fine for a public function that takes a provider as its argument, because the only reason to call it again is that the provider has changed.

Such a caller exists. `ProviderChangeCollector` collects a flow of `Provider?` values and calls `app.startKoin(provider ?: ProviderHolder.shared.provider)`. Unless something stops Koin just before that call, which still has to be checked, the first real change ends in an exception. Even if the caller does stop it, the precondition belongs inside the function, since nothing in its signature or its KDoc tells a caller to do so.

There is a second gap behind the first. The last step of `onCreate` resolves `SettingsViewModel` and calls `updateSettings()`, and its comment says this brings the provider features into the settings. `startKoin` does nothing similar. A container built for a new provider probably creates its own `SettingsViewModel`, and nothing in this class gives that instance the features of the new provider.

Two providers show the difference. Say the app starts with a provider named "north" on port 443, and later `startKoin` receives one named "south" on port 8443. Under the present code the second call reaches `GlobalContext.startKoin` while the "north" container is registered, and it throws. With the change, the modules for "south" are built, the "north" container is stopped, a container for "south" is started, and `updateSettings()` runs on the `SettingsViewModel` resolved from it.

The second example is a repeated "north". A flow that replays its latest value would probably deliver the current provider as soon as the collector attaches, shortly after startup. Today that call throws as well if Koin is running. Replacing the container would avoid the exception, but it would throw away every singleton for no gain. So I remember the provider in `activeProvider`, and return early when a container is running and the provider is equal to it.

That comparison uses `==`. If `Provider` is a data class, as its named constructor arguments suggest, equal contents count as unchanged. If it compares by identity instead, an equal copy causes one unnecessary rebuild, which is wasteful but still correct. The check also asks `GlobalContext.getOrNull()`, because a caller that has stopped Koin itself needs a new container even for the same provider. `activeProvider` alone would give the wrong answer there.

I considered keeping the container and swapping only the module that `providerModule(provider)` returns. It looks cheaper, but `singletonsModule` is loaded next to it, and its singletons have probably had provider-dependent objects injected already. Those instances would go on talking to the old provider. Stopping Koin closes the container and drops the instances it holds, so everything is created again from the new provider. Catching the exception in the caller is no answer either, because it would only hide that the old provider is still in use.

The order of the steps matters. I build the modules before stopping anything, so if `providerModule` throws for a bad provider, the running container survives. The gap between stop and start then contains no module construction. It is not zero, and a lookup from another thread at that moment would still fail. Closing it completely would need a lock shared with every lookup, which is far more than this problem calls for.

`activeProvider` is cleared when the container is stopped, and set only once `GlobalContext.startKoin` has returned. If the start fails halfway, the field stays null, so the next call cannot mistake a half-built container for a good one. That call stops whatever is registered and starts again. `GlobalContext.stopKoin` does nothing when no container is registered, so stopping needs no condition of its own.

`onCreate` should not go through the replacing path. If it did, the settings would be updated directly after Koin starts, ahead of `initSingletons()` and the steps that follow it, and then again at the end. I therefore put the plain start into a private `startContainer`, which `onCreate` calls directly, and leave the settings step at the end, where it is now. Both paths share `applyProviderFeatures`, so they cannot drift apart.

The signature of `startKoin` stays the same, so the existing call compiles unchanged. What a caller can notice is that a start over a running container no longer throws, that an unchanged provider returns early, and that the settings are updated before the function returns. If the collector already updates the settings itself, the work happens twice; I expect that to be harmless, but it is worth checking. `updateSettings()` probably expects the main thread, which is where the scope of this class dispatches.

A test should start with one provider, call `startKoin` with another, and assert that a singleton resolved afterwards is a new instance built for the second provider, and that its settings have been updated. A second case repeats the same provider and asserts that `GlobalContext.get()` returns the identical container. A third stops Koin first and passes the same provider, expecting a running container. The last should make module construction fail and check that the old container still resolves.

@@ -22,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import registry.SlotRegistry
 import device.identity.ProviderPreferences
 import app.misc.SubtitleSwitcher
@@ -32,6 +33,9 @@
 /**
  * Custom [Application] class that sets up logging, dependency injection,
  * image loading, WorkManager and Firebase when the app starts.
+ *
+ * The dependency injection is built for one provider and is replaced through [startKoin] when
+ * the provider changes.
  */
 class MotvApp : Application() {
 
@@ -41,6 +45,11 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Provider the running Koin container was built for, null while there is none.
+     */
+    private var activeProvider: Provider? = null
+
+    /**
      * Installs the global image loader factory.
      */
     fun initSingletons() {
@@ -48,17 +57,60 @@
     }
 
     /**
-     * Sets up the dependency injection using Koin.
+     * Sets up the dependency injection for the given provider using Koin.
+     *
+     * A container running for another provider is replaced, including its singletons, and the
+     * settings are updated. A container already running for the same provider is kept.
      */
     fun startKoin(provider: Provider) {
-        // Koin can be started once per process; a second start throws.
+        // an unchanged provider needs no new container
+        if (GlobalContext.getOrNull() != null && provider == activeProvider) {
+            return
+        }
+
+        // Built before the old container is stopped, so a failure here leaves it running.
+        val koinModules = buildModules(provider)
+        stopContainer()
+        startContainer(provider, koinModules)
+
+        // the new container has not seen the provider features yet
+        applyProviderFeatures()
+    }
+
+    /**
+     * Creates the Koin modules for the given provider.
+     */
+    private fun buildModules(provider: Provider): List<Module> =
+        listOf(providerModule(provider), singletonsModule)
+
+    /**
+     * Starts a Koin container. No other container may be running, a second start throws.
+     */
+    private fun startContainer(provider: Provider, koinModules: List<Module>) {
         GlobalContext.startKoin {
             // enable Android context support
             androidContext(this@MotvApp)
 
             // register Koin modules
-            modules(providerModule(provider), singletonsModule)
+            modules(koinModules)
         }
+        // Only set after a complete start, so a failed one is never taken for a usable container.
+        activeProvider = provider
+    }
+
+    /**
+     * Stops the running Koin container, if any, and drops the singletons it holds.
+     */
+    private fun stopContainer() {
+        activeProvider = null
+        GlobalContext.stopKoin()
+    }
+
+    /**
+     * Updates the settings with the features of the active provider.
+     */
+    private fun applyProviderFeatures() {
+        get<SettingsViewModel>().updateSettings()
     }
 
     override fun onCreate() {
@@ -94,7 +146,9 @@
         ProviderHolder.shared = holder
 
         // start dependency injection
-        startKoin(holder.currentProvider)
+        // The settings are updated at the end of onCreate, so only the container is started here.
+        val currentProvider = holder.currentProvider
+        startContainer(currentProvider, buildModules(currentProvider))
 
         // initialize singletons
         initSingletons()
@@ -136,6 +190,6 @@
         }
 
         // update settings with provider features
-        get<SettingsViewModel>().updateSettings()
+        applyProviderFeatures()
     }
 }
